When the list is given a different courseware while thumbnails are still loading, a row can end up showing a page picture from the previous courseware. Each thumbnail should only ever show the picture of the page it currently stands for, since people choose pages by these pictures.

bindItem stores the row's position in a tag on the image, starts a Glide load, and lets the callback draw the bitmap only if the tag still equals the position it was bound with. That covers a holder that scrolls away and is reused for another page. It does not cover a holder bound again to the same position with different content. The fragment hands new data over through listView.setParam(data), which probably rebinds the rows, and position 2 of one courseware is then indistinguishable from position 2 of the next.

Suppose a holder is bound to position 2 with path "a/3.png" and, before that load finishes, is bound to position 2 again with path "b/3.png". The tag is 2 both times. If "b/3.png" arrives first and "a/3.png" second, the late callback compares 2 with 2, passes, and paints the old picture over the right one, where it stays until something redraws the row. With the path in the tag, the late callback compares "a/3.png" with "b/3.png", fails, and the bitmap is dropped. The ordinary recycling case still works: a holder moved from position 2 to position 9 carries the path of position 9, so the result for position 2 is rejected unless both pages use the same picture, in which case drawing it is correct.

I considered keeping the target on the holder and clearing it through Glide before each bind. That would also save loading, but it adds state to the holder and changes how requests live and die, while the existing check only needs a better key. The path is that key, because it is what the load actually depends on. It has to be fetched before the tag is set and be final so the callback can capture it. Calling equals on the captured path is safe in the callback, since a bitmap only arrives for a path that could be loaded. A page without a usable path still overwrites the tag, so an older result cannot settle on it.

The click listener keeps using position, so taps report the same index as before. A test should bind one holder twice at the same position with two paths, deliver the results in reverse order, and check that the second path's bitmap remains. A second case should rebind to another position with a different path and check that the first result is ignored.

@@ -184,9 +184,11 @@
             // Labels are one-based, so position 0 of 12 pages reads "1 / 12".
             String title = (position + 1) + " / " + coursewareData.getCount();
             holder.pageNumber.setText(title);
-            // The tag records which position this holder currently shows; the Glide callback
-            // compares against it.
-            holder.image.setTag(R.id.tag_one, position);
+            // The tag records the path of the picture this holder currently stands for; the Glide
+            // callback compares against it. The position would not do, because the same position
+            // has another picture once a different courseware is set.
+            final String path = getPagePath(position);
+            holder.image.setTag(R.id.tag_one, path);
             holder.image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,14 +204,15 @@
             } else {
                 holder.image.setBorderWidth(0);
             }
-            String path = getPagePath(position);
             Glide.with(CoursewareListView.this.getContext()).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // If the holder was rebound to another position while loading, the tag no
+                    // If the holder was rebound to another picture while loading, be it for
+                    // another position or for the same position of another courseware, the tag no
                     // longer matches and the stale bitmap is dropped.
-                    int index = (int) holder.image.getTag(R.id.tag_one);
-                    if (index == position) holder.image.setImageBitmap(resource);
+                    if (path.equals(holder.image.getTag(R.id.tag_one))) {
+                        holder.image.setImageBitmap(resource);
+                    }
                 }
             });
         }
